Every time focus moves onto an autofillable child, the tracker builds a brand-new Rect just to hand the field's bounds to the autofill manager. Focus changes can come in quick bursts, for example during keyboard or D-pad traversal across a form, and each one leaves a short-lived object behind on the UI thread. We want the entered-bounds notification to stop allocating per focus change while reporting exactly the same bounds, view and id as today. The bounds lookup should also be easier to read on its own than the current inline unpacking.

Today onChildFocusChanged handles the exit of the old child and then the entry of the new one. For the entry side it resolves the node and checks that it is autofillable. It then looks the id up again in boundsTree.nodes and skips nodes whose visibility is -4. It finds the node's slot with indexOf and reads two packed longs from the list's values array. From those it constructs a fresh Rect, which it passes to notifyViewEntered. The Rect lives only for that one call. It becomes garbage straight away, on the thread that is also laying out and drawing.

The class already follows a pattern for this kind of scratch state: visibleRect is allocated once in the constructor. The entry bounds have no such slot, so every focus hop onto a field pays for an allocation. A per-tracker Rect is enough. Focus callbacks are delivered on the UI thread. One entry notification finishes before the next can start, so there is no concurrent use to guard against.

I won't borrow visibleRect itself. It is public and named for a different purpose, and other code probably reads it. Overwriting it with a focused field's bounds could corrupt whatever depends on it. A separate private final Rect, created in the constructor next to visibleRect, keeps the two apart. It also changes nothing that outside code can see.

I also move the lookup-and-unpack step into a small private helper. It takes the view id and a Rect to fill, and returns whether bounds were found. The missing-node and visibility == -4 cases return false, and the caller then skips the notification, exactly as the nested if does now. The helper fills the Rect with set() instead of constructing one. The packing comment moves along with the unpacking, so it stays accurate. The focus handler then reads as "if autofillable and bounds are known, notify entered", which makes the hot path easier to follow. The exit branch needs no bounds and stays untouched.

One thing to confirm is that the manager returned by rootView.getManager() does not keep the Rect reference after notifyViewEntered returns. The platform AutofillManager probably copies or parcels the bounds into its session update during the call. If it kept the object, a later focus change would quietly move the reported bounds. That is the one assumption this change rests on. Since set() overwrites all four edges every time, nothing stale can leak from one focus change into the next.

Take an example. The stored pair is topLeft = (10L << 32) | 20 and bottomRight = (110L << 32) | 60. The present code passes new Rect(10, 20, 110, 60). The new code passes the tracker's scratch Rect, set to left 10, top 20, right 110, bottom 60, so the values the manager sees are identical. Negative coordinates behave the same as well. A low word of 0xFFFFFFF6 casts to -10 under either version, because the shift-and-cast arithmetic is unchanged. A node id missing from boundsTree.nodes produces no notifyViewEntered call, before and after.

I considered other savings the method suggests. One is skipping the second lookup in boundsTree.nodes because findNode already returned a ViewNode. Another is suppressing an exit/enter pair when old and new resolve to the same id. The first is only safe if both lookups are guaranteed to yield the same object, and nothing in these lines shows that. The second would change which notifications the manager receives. Both go beyond removing waste without changing behaviour, so I'm leaving them alone.

A test should focus an autofillable child whose bounds are known and capture the Rect passed to notifyViewEntered. It should assert the four edges match the packed values. Then it should focus a second field with different bounds and check the new values. It should also confirm that a field with visibility -4, or with no entry in the bounds tree, produces no entered call. Running the same two-step focus sequence with an allocation counter would show that one Rect per tracker now covers every entry.

@@ -11,6 +11,8 @@
     public final BoundsTree boundsTree;
     public final String sessionId;
     public final Rect visibleRect;
+    // Scratch bounds for notifyViewEntered; focus callbacks only arrive on the UI thread
+    private final Rect enteredBounds;
     public final AutofillId autofillId;
     public final EventQueue eventQueue;
 
@@ -21,6 +23,7 @@
         this.boundsTree = boundsTree;
         this.sessionId = sessionId;
         this.visibleRect = new Rect();
+        this.enteredBounds = new Rect();
         view.setImportantForAutofill(1);
         AutofillId autofillId = view.getAutofillId();
         if (autofillId == null) {
@@ -50,20 +53,29 @@
                 NodeInfo info = node.getInfo();
                 if (info != null && AutofillUtils.isAutofillable(info)) {
                     int viewId = node.id;
-                    BoundsTree boundsTree = this.boundsTree;
-                    ViewNode node2 = (ViewNode) boundsTree.nodes.get(viewId);
-                    if (node2 != null && node2.visibility != -4) {
-                        ListHolder list = boundsTree.list;
-                        int index = boundsTree.indexOf(node2);
-                        // Bounds are packed as two longs: left/top and right/bottom
-                        long[] values = (long[]) list.values;
-                        long topLeft = values[index];
-                        long bottomRight = values[index + 1];
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                        rootView.getManager().notifyViewEntered(view, viewId, rect);
+                    Rect bounds = this.enteredBounds;
+                    if (readBounds(viewId, bounds)) {
+                        rootView.getManager().notifyViewEntered(view, viewId, bounds);
                     }
                 }
             }
         }
     }
+
+    // Fills out with the stored bounds of the node; returns false if it is unknown or has no bounds
+    private boolean readBounds(int viewId, Rect out) {
+        BoundsTree boundsTree = this.boundsTree;
+        ViewNode node = (ViewNode) boundsTree.nodes.get(viewId);
+        if (node == null || node.visibility == -4) {
+            return false;
+        }
+        ListHolder list = boundsTree.list;
+        int index = boundsTree.indexOf(node);
+        // Bounds are packed as two longs: left/top and right/bottom
+        long[] values = (long[]) list.values;
+        long topLeft = values[index];
+        long bottomRight = values[index + 1];
+        out.set((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+        return true;
+    }
 }
